A payment that cannot start never finishes. Three channels (the Yeepay Alipay, Yb WeChat and Yb bank ones) have empty start methods, so the dialog waits forever. The other channels trust `payUrl`, the sign reply and the context type. A short bank string, a missing callback address or the wrong context crashes the app with an exception instead of ending the order.

Every channel should either hand the payment on or end it right away. That ending should use the existing cancelled result code (5), so callers need no new handling, plus a message saying the channel is unsupported, the pay info is wrong, or the payment could not start.

The class keeps one payment's state. The pay-order callback fills in `signUrl` and `payUrl` and then calls exactly one channel start method. Those methods are the only place where a payment is handed to its channel. Today a payment can end in only two ways: `onPaySuccess` sets result code 4, and `onPayCancel` sets result code 5. Each then hands `payResult` to `view.finishPay` with a fixed message. Nothing covers a channel that never gets going, and there are two forms of that.

The first is plain silence. `startYeepayAli`, `startYbWechatPay` and `startYbBankPay` have empty bodies. If the server's reply routes a payment to one of them, the method returns and nothing more happens. `finishPay` is never called and the dialog sits waiting for an outcome that cannot come. That is worse than a clear refusal, because the user cannot tell a slow payment from one that will never go anywhere.

The second is a crash. `startHyBankPay` splits `payUrl` on commas and reads indexes 0, 1 and 2 without checking the length. It also runs `Integer.parseInt` on the middle part. `startHfbWechatPay` and `startWapPay` walk `signUrl.getData().getPay().getCallbackurl()` without checking any link, and call `view` even though `onPaySuccess` treats `view` as possibly null. `startHeepay` and the bank method cast `context` to `PayActivity` directly. `AlipayTask` probably casts it to `Activity`, as the field comment says. Any of these assumptions failing throws inside a network callback. At best the payment is lost without a result, and at worst the app goes down mid-payment.

What I want is a third ending. It is for a payment that could not be handed to its channel, and it reports why. The key question is which result code it uses. Only 4 and 5 exist in this class, and the view and whatever reads `payResult` after `finishPay` probably branch on those two values. Adding a new code would be a protocol change that every consumer of the result has to learn about. A payment that never reached its channel also cannot have charged anyone, so from the caller's side it is the same as a cancelled order.

So the new `onPayFailed(String message)` sets code 5, exactly like `onPayCancel`. The only difference is that it passes a message explaining the reason. Like the other two outcomes, it skips `finishPay` when `view` is null and still leaves the code on `payResult`. I make it package-private and final like its siblings, so the callbacks in this package can use it later. I don't change any existing caller for that.

There are three messages, kept in Chinese like the existing ones, held as private constants so the channel methods don't repeat literals:
- 暂不支持该支付方式 for a channel with no implementation.
- 支付信息有误 for a `payUrl` or sign reply that is missing pieces.
- 支付无法启动 when the context or view cannot carry the payment.

The split matters to a user: a bad server reply is a different problem from an unsupported channel.

For the sign reply I add a small private helper that returns the callback address, or null if `signUrl`, its data or its pay part is missing. Both `startHfbWechatPay` and `startWapPay` use it, so the null checks are written once. I chain the getters rather than naming their return types, so nothing new has to be imported. A second helper returns `context` as a `PayActivity` only when it really is one, so the Heepay and bank channels can test and use it in one step. Alipay gets an `instanceof Activity` test, which needs the `android.app.Activity` import. Empty-string checks on `payUrl` use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Both are platform classes and fit the existing `Bundle` import.

Another option would be to wrap each channel body in a try/catch and turn any exception into a failure. I reject that. It would also swallow exceptions thrown by the plugins themselves, for reasons unrelated to our input, and it would hide the difference between "we sent bad data" and "the SDK broke". Explicit checks before the hand-off keep the failure cases narrow and easy to name.

The one exception is `Integer.parseInt` on the bank `aid`. There, catching `NumberFormatException` is simply how Java validates an integer string, so I catch exactly that and nothing else. I don't trim the part. Trimming would quietly accept inputs that fail today, which is beyond what this change is for.

Here are two concrete cases for the bank channel. Take `payUrl = "T100,12,BN7"`. Today that gives tid "T100", aid 12 and bn "BN7", and the plugin starts. With the checks it gives exactly the same thing. Now take `payUrl = "T100,12,"`. Java's `split` drops trailing empty strings, so the array has length 2. Today `resultArr[2]` throws `ArrayIndexOutOfBoundsException` and no result is ever reported. After the change the length check sees 2 < 3 and calls `onPayFailed` with 支付信息有误. The view then gets result code 5. A value like "T100,x,BN7" would also fail today, on the parse. Now it ends the same way, with the same message.

For the WeChat and WAP channels, take a sign reply whose pay part is missing. Today `getPay()` returns null and `getCallbackurl()` throws a `NullPointerException`. After the change the helper returns null and the channel reports 支付信息有误. I only check `orderId` for emptiness and the callback address for null. An empty callback string still opens the page as it does today, so I'm not narrowing what the server may send beyond the cases that crash now.

The three empty channels now each call `onPayFailed` with the unsupported message. Callers will notice this: a payment routed there used to get no `finishPay` at all, and will now get one with code 5. That is the intended difference, and I state it in the task. The Heepay channel sets `PayDialogView.isPaying` only after its checks pass, so a refused start does not leave that flag set for a payment that never began. `completeVoucherPayment`, the two request methods and the existing success and cancel paths stay exactly as they are. The header comment and the `context` field comment both describe the casts as assumptions, so I update them to say the checks now happen and what the failure path does.

A test should pin down these cases:
- A well-formed bank string reaches the plugin with the same three values as before.
- Strings with two parts, a non-numeric aid, or an empty `payUrl` each end in exactly one `finishPay` with code 5 and 支付信息有误.
- A sign reply without a pay part does the same for both WeChat and WAP.
- A plain `Context` given to the Heepay, bank or Alipay channel gives 支付无法启动 without throwing.
- Each of the three stub channels gives 暂不支持该支付方式.
- With a null view, the failure path still leaves code 5 on `payResult` and calls nothing.

@@ -2,13 +2,17 @@
  * Holds one payment's state and drives it: requestCreateOrder sends the order details, then
  * requestPayOrder asks for a signed pay reply whose callback stores signUrl and payUrl here and
  * calls one channel start method. Channels that report back end in onPaySuccess or onPayCancel,
- * which set the result code and pass it to the view. Channels cast the context to Activity or
- * PayActivity, so it must be one.
+ * which set the result code and pass it to the view. A channel that cannot start, because it is
+ * not supported, payUrl or the sign reply is incomplete, or the context is not the Activity or
+ * PayActivity it needs, ends in onPayFailed, which marks the order cancelled with a message that
+ * says why.
  */
 package com.branefen.jjyx.mvc.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branefen.jjyx.activity.PayActivity;
 import com.branefen.jjyx.bean.JjPayResult;
@@ -28,7 +32,8 @@
 
     /**
      * Read by AlipayTask and the channel methods, which cast it: Alipay needs an Activity, while
-     * the Heepay and bank plugins need a PayActivity.
+     * the Heepay and bank plugins need a PayActivity. The channel methods check the type first
+     * and report a failure instead of casting a context that does not fit.
      */
     Context context;
     /**
@@ -36,6 +41,10 @@
      * a pay URL, an order number or a comma list.
      */
     String payUrl;
+
+    private static final String MSG_UNSUPPORTED = "暂不支持该支付方式";
+    private static final String MSG_BAD_PAY_INFO = "支付信息有误";
+    private static final String MSG_CANNOT_START = "支付无法启动";
 
     private PayData payData;
     PayPresenterCallback view;
@@ -69,20 +78,64 @@
         }
     }
 
+    /**
+     * Ends a payment whose channel could not be started. It carries result code 5 like a
+     * cancelled order, so callers need no new code, and the message says why.
+     */
+    final void onPayFailed(String message) {
+        payResult.setResultCode(5);
+        if (view != null) {
+            view.finishPay(payResult, message);
+        }
+    }
+
+    /**
+     * The callback address of the stored sign reply, or null when any part of it is missing.
+     */
+    private String getCallbackUrl() {
+        if (signUrl == null || signUrl.getData() == null
+                || signUrl.getData().getPay() == null) {
+            return null;
+        }
+        return signUrl.getData().getPay().getCallbackurl();
+    }
+
+    private PayActivity getPayActivity() {
+        return context instanceof PayActivity ? (PayActivity) context : null;
+    }
+
     final void completeVoucherPayment() {
         onPaySuccess();
     }
 
     final void startAlipay() {
+        if (!(context instanceof Activity)) {
+            onPayFailed(MSG_CANNOT_START);
+            return;
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            onPayFailed(MSG_BAD_PAY_INFO);
+            return;
+        }
         new AlipayTask(this).start();
     }
 
     final void startHeepay() {
+        PayActivity activity = getPayActivity();
+        if (activity == null) {
+            onPayFailed(MSG_CANNOT_START);
+            return;
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            onPayFailed(MSG_BAD_PAY_INFO);
+            return;
+        }
         PayDialogView.isPaying = true;
-        HeepayPlugin.pay((PayActivity) context, payUrl);
+        HeepayPlugin.pay(activity, payUrl);
     }
 
     final void startYeepayAli() {
+        onPayFailed(MSG_UNSUPPORTED);
     }
 
     /**
@@ -91,33 +144,67 @@
      */
     final void startHfbWechatPay() {
         String orderId = payUrl;//订单号
-        String callbackUrl = signUrl.getData().getPay().getCallbackurl();//回调地址
+        String callbackUrl = getCallbackUrl();//回调地址
+        if (TextUtils.isEmpty(orderId) || callbackUrl == null) {
+            onPayFailed(MSG_BAD_PAY_INFO);
+            return;
+        }
+        if (view == null) {
+            onPayFailed(MSG_CANNOT_START);
+            return;
+        }
         view.openPayUrl(orderId, callbackUrl);
     }
 
     final void startWapPay() {
         String orderId = payUrl;//订单号
-        String callbackUrl = signUrl.getData().getPay().getCallbackurl();//回调地址
+        String callbackUrl = getCallbackUrl();//回调地址
+        if (TextUtils.isEmpty(orderId) || callbackUrl == null) {
+            onPayFailed(MSG_BAD_PAY_INFO);
+            return;
+        }
+        if (view == null) {
+            onPayFailed(MSG_CANNOT_START);
+            return;
+        }
         view.openWapPayUrl(orderId, callbackUrl);
     }
 
     final void startYbWechatPay() {
+        onPayFailed(MSG_UNSUPPORTED);
     }
 
     final void startHyBankPay() {
+        PayActivity activity = getPayActivity();
+        if (activity == null) {
+            onPayFailed(MSG_CANNOT_START);
+            return;
+        }
         //payUrl以","分隔，依次为tid、aid、bn
-        String[] resultArr = payUrl.split(",");
+        String[] resultArr = TextUtils.isEmpty(payUrl) ? new String[0] : payUrl.split(",");
+        if (resultArr.length < 3) {
+            onPayFailed(MSG_BAD_PAY_INFO);
+            return;
+        }
+        int aid;
+        try {
+            aid = Integer.parseInt(resultArr[1]);
+        } catch (NumberFormatException e) {
+            onPayFailed(MSG_BAD_PAY_INFO);
+            return;
+        }
         Bundle options = new Bundle();
         options.putString("tid", resultArr[0]);
-        options.putInt("aid", Integer.parseInt(resultArr[1]));
+        options.putInt("aid", aid);
         options.putString("bn", resultArr[2]);
         //创建单例实例
         HYShortPayPlugin plugin = HYShortPayPlugin.getInstance();
         //调用支付方法
-        plugin.start((PayActivity) context, options, new BankPayCallback(this));
+        plugin.start(activity, options, new BankPayCallback(this));
     }
 
     final void startYbBankPay() {
+        onPayFailed(MSG_UNSUPPORTED);
     }
 
 
